When a bus card balance query goes wrong, the screen often says nothing. If the band's reply lacks one of its three parts, or something fails unexpectedly during the query, the progress dialog just closes and the user gets no explanation. A reply with an empty balance is even treated as a success. Every failed query should end in a prompt, and the prompt should let the user tell a failed read, an incomplete card reply and an unexpected error apart. Complete replies and the existing read failure prompt should behave as they do now.

The query has two good routes for failure today: when the band is disconnected, message 0 goes to the handler and the user sees "手环连接已断开", and when rl_readCard answers "error", message 2 goes to the handler and the user sees the prompt "本次查询失败". Everything else that can go wrong lands in the catch at the end of the runnable, which prints the stack trace and calls disms(). The dialog disappears and no message code is sent, so the user learns nothing and cannot tell a broken query from one that never ran.

The likeliest way into that catch is the parsing. The reply is split on "&&" and the parts at index 0, 1 and 2 are read without looking at how many there are. Take "d&&12.50": the split gives two parts, date becomes "d", balance becomes "12.50", and reading index 2 throws an ArrayIndexOutOfBoundsException. Message 1 is never sent, the dialog closes, and two of the three fields already hold values from a read that failed. A null reply ends the same way, because "error".equals(null) is false and the split then throws a NullPointerException.

There is also a failure that passes for success. The reply "d&&&&8000" splits into three parts, "d", an empty string and "8000", so message 1 goes out with an empty balance. On a screen whose whole purpose is the balance, that probably leaves a currency sign with no amount after it, which is worse than an honest prompt.

I want the reply checked before anything is stored, so the splitting moves into a small method, storeCardInfo, that returns whether the reply is usable. It refuses fewer than three parts or a blank balance and leaves date, balance and cardNo alone in that case. With it, "d&&12.50" gives false and message 3, whose prompt is "卡片信息不完整，请重新查询". "d&&&&8000" gives the same. "d&&12.50&&8000" still gives date "d", balance "12.50" and cardNo "8000", followed by message 1.

I keep the check no stricter than it has to be. An empty date in front of a real balance, as in "&&12.50&&8000", is accepted now, and the user still gets the number they came for, so it stays accepted. A reply with more than three parts also goes through as before, with the extra parts ignored. An empty card number at the end is different: split drops trailing empty strings, so "d&&12.50&&" comes out with two parts and already fails today. It now gets the incomplete prompt in place of silence.

A null reply I count as a failed read and not as an incomplete one, because there is no card information to call incomplete. It joins "error" on message 2 and gets the existing prompt with its existing text.

For the remaining exceptions the catch has to report something. The simplest idea is to send a failure code from it unconditionally, but the try block also covers quitSafely and Looper.loop(), which run after the outcome is sent. An exception there would put an error prompt on top of a balance that was read correctly. So the runnable keeps a local flag, reported, which becomes true once the outcome of the read has been sent. If the flag is still false in the catch, message 4 goes out with "查询出现异常，请稍后重试"; if it is true, the catch only calls disms(), as it does now.

In the unreported case I drop the direct disms() call, since the handler closes the progress dialog before it acts on a code, and that keeps closing the dialog and showing the prompt in order. The cost is that a message still queued when the fragment is hidden is dropped, so the dialog then depends on the same path as the other outcomes. I accept that in exchange for treating every outcome alike. An incomplete reply no longer throws, so it no longer leaves a stack trace, and it now reaches quitSafely and the loop just as the "error" reply does.

I considered sending message 2 for all failures, which would need no new codes. It would end the silence, but the user could not tell a card that failed to read from a reply with a part missing, and the second is a useful hint when the problem keeps returning. Two more codes in the existing switch are cheap. The comments that describe the outcomes and the loop need to follow. BraceletActivity only constructs this fragment and calls back(), so nothing changes for it.

A test should pin the outcome for each kind of reply: "error" and null lead to message 2, "d&&12.50" and "d&&&&8000" to message 3 with the three fields unchanged from an earlier good read, and "d&&12.50&&8000" to message 1. An exception thrown by the read should lead to message 4, and one thrown after the outcome is sent should add no second prompt.

@@ -3,8 +3,9 @@
  * created or shown again, it clears the fields and starts query. query runs through spawn, reads
  * the card through BandService and reports the outcome to handler as a message code. handler
  * closes the progress dialog and then fills the three fields, shows a disconnection message or
- * shows a failure prompt. Hiding the fragment drops queued messages, and the back row returns to
- * the activity's main fragment.
+ * shows a prompt that tells a failed read, an incomplete reply and an unexpected error apart.
+ * Hiding the fragment drops queued messages, and the back row returns to the activity's main
+ * fragment.
  */
 package com.brivivan.band.fragment.buscard;
 
@@ -108,10 +109,13 @@
         spawn(new Runnable() {
             @Override
             public void run() {
+                // True once the outcome of the read has been sent, so that a failure after that
+                // point does not put an error prompt on top of it.
+                boolean reported = false;
                 try {
                     // The worker thread needs its own Looper because showProgress and the handler
-                    // use it; Looper.loop() runs its pending messages and then returns after a
-                    // success or error reply is sent.
+                    // use it; Looper.loop() runs its pending messages and then returns after the
+                    // outcome of the read is sent.
                     Looper.prepare();
 
                     showProgress("正在查询", null);
@@ -124,34 +128,52 @@
                     }
 
                     String cardInfo = BandService.ins().rl_readCard();
-                    if ("error".equals(cardInfo)) {
+                    if (cardInfo == null || "error".equals(cardInfo)) {
                         handler.sendEmptyMessage(2);
+                    } else if (storeCardInfo(cardInfo)) {
+                        handler.sendEmptyMessage(1);
                     } else {
-                        // The reply is split on "&&" into date, balance and card number, in that
-                        // order; for example "d&&12.50&&8000" gives date "d", balance "12.50" and
-                        // cardNo "8000".
-                        String[] cardInfoParts = cardInfo.split("&&");
-                        date = cardInfoParts[0];
-                        balance = cardInfoParts[1];
-                        cardNo = cardInfoParts[2];
-
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(3);
                     }
+                    reported = true;
 
                     Looper.myLooper().quitSafely();
                     Looper.loop();
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    disms();
+                    if (reported) {
+                        disms();
+                    } else {
+                        // The handler closes the progress dialog before it shows the prompt.
+                        handler.sendEmptyMessage(4);
+                    }
                 }
             }
         });
     }
 
     /**
+     * Splits a card reply on "&&" into date, balance and card number, in that order; for example
+     * "d&&12.50&&8000" gives date "d", balance "12.50" and cardNo "8000". Returns false, and
+     * leaves the three fields as they were, when a part is missing or the balance is blank.
+     */
+    private boolean storeCardInfo(String cardInfo) {
+        String[] cardInfoParts = cardInfo.split("&&");
+        if (cardInfoParts.length < 3 || cardInfoParts[1].trim().isEmpty()) {
+            return false;
+        }
+
+        date = cardInfoParts[0];
+        balance = cardInfoParts[1];
+        cardNo = cardInfoParts[2];
+        return true;
+    }
+
+    /**
      * Created when the fragment object is built, so it handles messages on that thread's Looper,
-     * not on the query runnable's own Looper; codes are 0 disconnected, 1 success, 2 read failed.
+     * not on the query runnable's own Looper; codes are 0 disconnected, 1 success, 2 read failed,
+     * 3 incomplete reply, 4 unexpected error.
      */
     private Handler handler = new Handler() {
 
@@ -175,6 +197,12 @@
                 case 2:
                     showRich("提示", "本次查询失败");
                     break;
+                case 3:
+                    showRich("提示", "卡片信息不完整，请重新查询");
+                    break;
+                case 4:
+                    showRich("提示", "查询出现异常，请稍后重试");
+                    break;
             }
         }
     };
